A job's paused and soaking flags can be turned on but never turned off. Once a running zone is paused or starts soaking, the job keeps showing the paused or soaking text, and its paused styling, after the pause or soak has ended. Jobs also cannot return to their starting state, so a run that starts over leaves finished jobs marked complete. Callers need a way to end a pause or a soak and to put a job back to pending with nothing completed. The existing calls that set the flags must keep working unchanged.

The model keeps two private flags, paused and soaking, next to a status that starts at PENDING. The only writers of those flags are setPaused() and setSoaking(). Each sets its flag to true and notifies data binding with BR.paused or BR.soaking. Nothing in the class ever writes false. The comment above the fields admits that the setters only ever set true, and it points at a parcel restore as the only way back. No such path exists in this class, so from the caller's side the flags are one-way switches.

That matters because both flags feed what the user sees. getSubText checks soaking first, then paused, and only then falls back to the running text, all inside the RUNNING branch. Take a running job on which setPaused() is called. isPaused() returns true and getSubText returns the paused text formatted with the scheduled duration. When the controller resumes the zone, nothing can move the job back. It keeps reporting paused until its status becomes COMPLETE. The adapter also branches on job.isPaused() directly, so the paused look sticks as well, even after completion, because that check does not look at status.

Soaking has the same problem. A soak is a wait between watering cycles, and the zone goes back to watering when it ends. A job marked soaking today says it is soaking for the rest of its run.

The third gap is in updateFrom. It compares zoneRunIndex with the index of the zone run being reported. A lower index becomes COMPLETE and an equal index becomes RUNNING. A higher index is left alone, so jobs later in the run keep their status. That is correct while one run is in progress. But if the same list of jobs is shown for a run that starts again, nothing in updateFrom can bring a finished job back to PENDING. Take a job at index 1 that is COMPLETE, and a new report with index 0. The test 1 < 0 is false and 1 == 0 is false, so the job stays COMPLETE. The list then shows it finished before it has even started.

I want the fix to stay explicit. One tempting option is to have setStatus clear both flags whenever the status leaves RUNNING, or to have updateFrom clear them when it marks a job COMPLETE. I am not doing that. The view model sets these flags itself, and it probably does so on jobs it builds and names on its own, whose status is not necessarily RUNNING when the flag goes on. updateFrom is also called on jobs every time a zone run is reported. Clearing flags there could wipe state the view model set on purpose, and it would change what the adapter's isPaused() check returns for jobs that work today. Keeping the flags independent of status means nothing already working changes. The view model decides when a pause or soak ends, because it is the part that knows.

So the first piece is a pair of setters that take a boolean, setPaused(boolean) and setSoaking(boolean). Each writes the value it is given and notifies with the same BR id as today. The existing no-argument setters stay. They delegate with true, so every current call, including the two in the view model, compiles and behaves as before: the flag becomes true and one notification fires. Overload resolution is not ambiguous, because the old calls pass no argument.

Should the boolean setters notify only when the value actually changes? I am leaving that as it is. setPaused() notifies on every call today, even when paused is already true. Making the new setters silent on a no-op would create two notification rules for the same property. Binding tolerates an extra notification, so setPaused(false) on a job that is not paused costs one redundant refresh and nothing else.

The second piece is a method that returns a job to its starting state. I am calling it resetToPending rather than a bare reset, so it is less likely to collide with anything the observable base class might declare. It sets completed back to 0 and clears both flags through the new setters. Last, it sets the status to PENDING through setStatus, so status, paused and soaking each notify binding. completed is a plain public field with no BR id, so writing it notifies nothing, and the doc comment says so. Resetting it matters because callers probably build progress on it: the view model returns run.completed plus a delta, and a restarted run should count from zero rather than from the old total.

I clear the flags before setting the status so the status notification comes last. By the time anything reacts to the status change, both flags are already false. That order does not change what getSubText returns once all three writes are done.

resetToPending is the explicit path that moves a status back to PENDING, and I keep it separate from updateFrom on purpose. updateFrom's rule that a higher index keeps its status is what stops later jobs from flickering while a run advances. Teaching it to detect a restart would mean guessing from an index going down, and the reported ZoneRun gives me nothing beyond its index to confirm that. A caller that knows a new run has begun can reset the jobs and then call updateFrom. The comment in updateFrom gets one more sentence pointing to resetToPending as the way back.

Some comments become false or incomplete and need rewriting. The field comment about setters only ever setting true and the parcel being the only way to false has to change. It should now say both flags start false, the no-argument setters set them, and the boolean setters and resetToPending clear them. It should also say setStatus and updateFrom leave them alone. The class comment at the top describes the flags, updateFrom moving the status forward, and which setters notify. It should now mention that the flags can be cleared and that a job can be reset to PENDING. The comment in getSubText about soaking winning over paused is still true and stays.

Worked through with the new lines, a job that is running and paused returns the paused text. After setPaused(false), with soaking still false, it returns the running text with the same scheduled duration. A running job that is both soaking and paused shows soaking. After setSoaking(false) it shows paused, and after setPaused(false) as well it shows running. For the restart case, the job at index 1 that was COMPLETE becomes PENDING after resetToPending, with completed at 0, and getSubText returns only the formatted duration. A following updateFrom with index 0 leaves it PENDING, and the job at index 0 becomes RUNNING.

Tests should pin down several things. setPaused() and setSoaking() still set true and still notify their ids. setPaused(false) and setSoaking(false) clear the flags, notify, and change getSubText back for a running job. resetToPending leaves status PENDING, both flags false and completed 0, with notifications for status, paused and soaking. After a reset, updateFrom again moves the job forward the normal way. One more test should check that setStatus and updateFrom never touch the flags, so a job paused while PENDING is still paused after it becomes RUNNING or COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * An observable model of one zone within a remote run. It holds a fixed run index, zone number and
- * durations, a mutable status that starts at PENDING, paused and soaking flags, and zone display
- * data. updateFrom compares this job's index with the zone run currently reported and moves the
- * status forward. The status, soaking and paused setters notify data binding using their BR ids.
+ * durations, a mutable status that starts at PENDING, paused and soaking flags that can be set and
+ * cleared again, and zone display data. updateFrom compares this job's index with the zone run
+ * currently reported and moves the status forward; resetToPending puts the job back to PENDING with
+ * both flags cleared and nothing completed. The status, soaking and paused setters notify data
+ * binding using their BR ids.
  * getSubText turns the status and flags into the text shown under the zone.
  */
 package com.drareria.iro.ui.remote.model;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The shown setters only ever set these flags to true. Restoring from a parcel is the only
-     * shown path that can set them to false.
+     * Both flags start false. The no-argument setters set them to true; the boolean setters and
+     * resetToPending can clear them again. setStatus and updateFrom never change either flag, so
+     * ending a pause or a soak is always up to the caller.
      */
     private boolean paused;
     private boolean soaking;
@@ -119,7 +122,16 @@
     }
 
     public void setSoaking() {
-        this.soaking = true;
+        setSoaking(true);
+    }
+
+    /**
+     * Sets or clears the soaking flag and notifies data binding either way. Passing false ends a
+     * soak, so a running job that is no longer soaking goes back to the paused or running text in
+     * getSubText.
+     */
+    public void setSoaking(boolean soaking) {
+        this.soaking = soaking;
         notifyPropertyChanged(BR.soaking);
     }
 
@@ -128,7 +140,15 @@
     }
 
     public void setPaused() {
-        this.paused = true;
+        setPaused(true);
+    }
+
+    /**
+     * Sets or clears the paused flag and notifies data binding either way. Passing false resumes
+     * the job: if it is running and not soaking, getSubText shows the running text again.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
         notifyPropertyChanged(BR.paused);
     }
 
@@ -152,7 +172,8 @@
 
     public void updateFrom(ZoneRun zoneRun) {
         // With the current run at index 2, job 1 becomes COMPLETE and job 2 becomes RUNNING. Job 3
-        // keeps its status, so statuses only move forward here.
+        // keeps its status, so statuses only move forward here. resetToPending is the only way
+        // back, for a run that starts over.
         if (this.zoneRunIndex < zoneRun.getIndex()) {
             setStatus(Status.COMPLETE);
         }
@@ -160,4 +181,18 @@
             setStatus(Status.RUNNING);
         }
     }
+
+    /**
+     * Returns the job to the state it has before its zone starts: not paused, not soaking, with
+     * nothing completed and with status PENDING. Unlike updateFrom this moves the status
+     * backwards, so it is meant for a run that starts over; updateFrom can be called afterwards to
+     * move the job forward again. Paused, soaking and status each notify data binding, status
+     * last; completed has no binding id and notifies nothing.
+     */
+    public void resetToPending() {
+        completed = 0;
+        setPaused(false);
+        setSoaking(false);
+        setStatus(Status.PENDING);
+    }
 }
